The denomination list on the mobile top-up form is refreshed from the server in the background every time the screen opens, but the refreshed list is only written to the local cache. The form keeps showing the older denominations, prices and tips until the screen is opened again. On a first start with an empty cache, the spinner stays empty for the whole visit. A successful refresh should show up on the form right away. The user's chosen denomination should stay selected when it is still offered. When it is not, the price and stock hints should follow the new selection.

Today initMobileRecharge reads the option list JSON from dynamicCache, fills the spinner and the tips text, and only then starts MobileTipsTask. That task fetches the list and, when the result message is "success", stores the data under DYNAMIC_URL. Nothing reads that data again during the visit. MobileTipsTask has no onPostExecute, and its own comment says the returned result message is not used afterward. So a price change, a new denomination or a new tip text reaches the user only on the next visit. The worst case is the first start. If the cache is missing or unparsable, initFromCache only logs the problem, and the spinner then has no options and no OptionChangeListener for the rest of the visit.

The cause is clear: the parsing and spinner setup live inline in initFromCache and run only once. I want that block callable twice, once at start and once after a successful refresh. I will move it into its own method that reads the cache, applies it, and returns whether it applied anything. The try/catch and logging stay exactly as they are. initFromCache calls this method first and then sets up the phone listener, history and the fill-in of the latest number, as it does now. Startup behaviour does not change. The callback is still registered before setData, and setData still gets false as its last argument.

The trigger is an onPostExecute on MobileTipsTask. It runs on the UI thread, which is where the spinner must be touched. It acts only when the result equals "success", which is the same condition under which doInBackground writes the cache. A failed request therefore still leaves the form alone. If cancel() has cancelled the task, onPostExecute is not called, so a closing screen is not touched. I considered passing resultVo.getData() straight through as the task result. I prefer re-reading through dynamicCache.get, because that is the exact path and type that initFromCache already parses. It also keeps the doInBackground return value, the result message, unchanged.

Re-applying a list that did not change would needlessly reset the spinner to the server's default index. I will remember the JSON string last applied in a new field. The apply method returns false without touching the spinner when the cached string equals it. On start the field is null, so the first read always proceeds, and a null cache entry still goes into the try and gets logged as before.

Keeping the selection matters most. setData resets the selection to the list's defaultIndex. So the refresh first reads the selected item text. This is the same text that history stores as the denomination and that PhoneNumChangeListener already passes to indexOfOption. After applying the new list, the refresh looks that text up again. If it is still offered, the spinner is set back to that index, but only when it differs, as the phone listener does. Then only the price hint is updated, because a denomination's price may have changed while its stock has not. If the text is gone, or nothing was selected before, the default stays selected. The refresh then runs the same steps as OptionChangeListener.handler: show the price, and if validPhoneView passes, start a stock check with checkStock true and location only as HintHolder needs it. Reusing that handler is better than duplicating its logic, and it means a newly selected denomination gets its own stock check whenever the number in the field is valid.

Here is an example. Say the cache holds three denominations with the middle one selected, and the server now returns the same denominations with a different price for that middle one. Today the spinner and price hint keep the old price until the next visit. With the change, the middle denomination stays selected and showPrice receives the new value right away. In a second case, the selected denomination has been withdrawn. The spinner falls to the server's defaultIndex, the price shown is that option's value, and with a valid 11-digit number in the field a stock check starts for the new pair.

There are edge cases. Reading the selected item of a spinner that never received data may fail, so that read is wrapped and treated as "nothing selected". The whole re-selection step is also wrapped and logged, because a failure there must not crash the UI thread after a background refresh. One side effect is inherited from OptionChangeListener. If the field holds 11 or more digits that are not a valid mobile number, validPhoneView shows its toast, just as it does when the user changes the denomination. I accept that as consistent behaviour.

Two comments need mending. The initMobileRecharge documentation says refreshed data only appears the next time the cache is read, and the MobileTipsTask comment says the result message is not used. Both become false. The initFromCache documentation also moves, in part, to the new apply method, because the remark about a missing entry leaving the spinner without options now describes that method.

Callers keep the same public surface. The owning activity still calls initMobileRecharge, setPhoneNum, rerecharge, cancel, backReturn and showInitPage unchanged. The cache key, the request URL and the stored data format are untouched, so nothing on the server or in saved data depends on this change.

A test should pin down several things. Nothing changes on the form when the refresh fails or returns the same JSON. A refreshed list with the selected denomination still present keeps it selected and updates the price. A list without it falls back to the default index and starts a stock check only for a valid number. A first start with an empty cache gets a working spinner and callback after the first successful refresh.

@@ -81,6 +81,10 @@
 	 */
 	private MobileTipsTask mTipsTask;
 	private CheckStockAsyncTask mStockTask;
+	/**
+	 * The option list JSON shown in the spinner now, so an unchanged refresh is not applied again.
+	 */
+	private String mAppliedOptions = null;
 	
     protected DynamicCache dynamicCache = new DynamicCache(); 
 
@@ -91,8 +95,8 @@
 
     /**
      * Must run before any other method, since every holder, listener and view reference used later
-     * is set here. Cached options are shown first and the network refresh only starts afterward,
-     * so refreshed data only appears the next time the cache is read.
+     * is set here. Cached options are shown first and the network refresh only starts afterward;
+     * a successful refresh is applied to the form as soon as it arrives.
      */
     public void initMobileRecharge()
     {
@@ -150,12 +154,16 @@
 	}
     
     /**
-     * A missing or unparsable cache entry is only logged: the spinner then gets no options or
-     * callback, but the phone listener and history are still set up. History is loaded before the
-     * fill-in below, because getFirstMobileNumberFromHistory reads what getHistory stored.
-     */
-    private void initFromCache(){
+     * Shows the denominations and tips of the cached option list and returns true when it did. A
+     * missing or unparsable entry is only logged and returns false, leaving the spinner as it was,
+     * so on start it then gets no options or callback. An entry equal to the one applied last
+     * also returns false without touching the spinner.
+     */
+    private boolean applyCachedOptions(){
         String str = dynamicCache.get(DYNAMIC_URL, activity);
+        if (str != null && str.equals(mAppliedOptions)) {
+            return false;
+        }
         try
         {
             JSONObject json = new JSONObject(str);
@@ -175,12 +183,55 @@
                 // argument.
                 mOptionHolder.selector.setCallback(new OptionChangeListener());
                 mOptionHolder.selector.setData(data, choice, false);
+                mAppliedOptions = str;
+                return true;
             }
         }
         catch(Exception e)
         {
             Log.e("SubChargeActivity", e.getMessage(), e); 
         }
+        
+        return false;
+    }
+
+    /**
+     * Applies the option list MobileTipsTask has just cached. The denomination selected before
+     * stays selected when it is still offered and only its price is shown again; otherwise the
+     * list's default is handled like a user's choice, so price and stock hints follow it.
+     */
+    private void refreshOptionsFromCache() {
+        String oldItem = null;
+        try {
+            oldItem = mOptionHolder.selector.getSelectedItem();
+        } catch (Exception e) {
+            // nothing was selected before
+        }
+        if (!applyCachedOptions()) {
+            return;
+        }
+        try {
+            int oldIndex = oldItem == null ? -1 : mOptionHolder.indexOfOption(oldItem);
+            if (oldIndex > -1) {
+                if (oldIndex != mOptionHolder.selector.getSelectedIndex()) {
+                    mOptionHolder.selector.setItemSelectedByIndex(oldIndex);
+                }
+                mHintHolder.showPrice(mOptionHolder.getOptionByIndex(oldIndex).value);
+            } else {
+                new OptionChangeListener().handler(mOptionHolder.selector.getSelectedItem());
+            }
+        } catch (Exception e) {
+            Log.e("SubChargeActivity", "refresh options failed", e);
+        }
+    }
+
+    /**
+     * The phone listener and history are set up even when the cached options are missing or
+     * unparsable. History is loaded before the fill-in below, because
+     * getFirstMobileNumberFromHistory reads what getHistory stored.
+     */
+    private void initFromCache(){
+        applyCachedOptions();
         
         PhoneNumChangeListener pListener = new PhoneNumChangeListener();
         
@@ -497,12 +548,19 @@
             url.append("&ptag=").append(pTag);
             
             // Only a "success" result replaces the cache, so a failed request keeps the earlier
-            // options; the result message is returned but not used afterward.
+            // options; onPostExecute shows the new options only after such a success.
             JsonResultVo resultVo = Util.returnForJson(activity, url.toString());
             if ("success".equals(resultVo.getResultMsg())){
                 dynamicCache.add(DYNAMIC_URL, resultVo.getData());
             }
             return resultVo.getResultMsg();
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if ("success".equals(result)) {
+                refreshOptionsFromCache();
+            }
         }
     }
 
